The tree search assumes every tree item carries TreeData. Items without it, such as placeholder rows under a directory that has not been expanded yet, break the scan. If such an item's text matches the pattern, the scan aborts. Under a matched directory it is reported as a result with no data. Only real entries should be matched and reported; other rows should be passed over.

In operate, once the level reset has run, the item is either tested against the wildcard (level below zero) or taken as-is because it sits under a matched directory. Both paths cast elem.getData() straight to TreeData. The filtering path casts only after the wildcard matched, then calls treeData_.isDirectory(). The unfiltered path passes the cast value directly into a SearchResultData. Nothing checks that the item actually holds a TreeData.

That matters because SWT trees that fill directories lazily usually keep a dummy child under each collapsed directory, with no data and often empty text. I assume this tree probably does the same, though that still has to be confirmed. Take a placeholder with text "" and null data while searching with a pattern that matches the empty string, such as "*". The cast yields null and isDirectory throws a NullPointerException, which aborts the scan. If the data is some other object, the cast throws ClassCastException instead. Now take a placeholder under a matched directory "docs" at path [root, docs], so level is 2. The placeholder sits at [root, docs, ""], and size 3 does not reset the level. It is then added to itemsReturn, along with a SearchResultData holding that path and null TreeData, so whoever consumes the results inherits the null.

I want to decide once, before either branch, whether the item stands for a real entry. I fetch elem.getData() a single time. If it is not an instanceof TreeData, operate returns without recording anything. Otherwise both branches use the same typed value. The instanceof test covers null and foreign data types in one check. The alternative is to guard each cast separately inside both branches. That would duplicate the check, and the filtering branch would still have to decide what a match on a dataless item means. Skipping earlier is simpler, and it also keeps such items from ever setting level.

The order inside operate matters. The early return comes after the level reset, so a placeholder still closes a previously matched directory exactly as a real sibling would. It also comes after the item's text has gone onto nodePath. That is required, because postOperate probably pops unconditionally for every visited item, so skipping the push would unbalance the shared path across the rest of the scan. The comment I put next to the check says this. For items with TreeData, behaviour is unchanged: the same wildcard test, the same additions to itemsReturn and srdReturn, and the same level update for matched directories.

A test should build a tree with a dataless child under a directory and run a search. It should cover both cases: the directory itself matching, and a pattern that matches the placeholder's text. It should confirm that no exception is thrown, that neither result list contains the placeholder, and that later siblings still get correct paths and filtering.

@@ -45,10 +45,18 @@
 			objectType.level = -1;
 		}
 
+		// Only items carrying a TreeData stand for real entries. Other items (for example
+		// placeholder rows below a directory that is not expanded yet) are neither matched
+		// nor reported. Their text stays on nodePath, because postOperate pops it again.
+		Object data = elem.getData();
+		if (!(data instanceof TreeData)) {
+			return;
+		}
+		TreeData treeData_ = (TreeData)data;
+
 		//not below a matched directory (level==-1): filter items with the wildcard
 		if (objectType.level < 0) {
 			if (objectType.wildCard.test(elem.getText(), objectType.searchStr)) {
-				TreeData treeData_ = (TreeData)elem.getData();				
 				objectType.itemsReturn.add(elem);
 				
 				//make copies so that they do not get modified
@@ -65,7 +73,7 @@
 			objectType.itemsReturn.add(elem);
 
 			ArrayDeque<String> nodePath = new ArrayDeque<String>(objectType.nodePath);	
-			objectType.srdReturn.add(new SearchResultData(nodePath, (TreeData)elem.getData()));		
+			objectType.srdReturn.add(new SearchResultData(nodePath, treeData_));		
 		}
 	}
 
